The map tests only cover each Track-tab flow along one happy path, so several rules go unchecked. Remote listen is tested only with the account in the first emergency slot. Nobody checks that a number that merely starts with the account's number is refused. Replay speed is checked only at its final X10. A trackless date is checked by its toast alone. The safe-area refusals never confirm that the screen stays open or that chosen points survive a refused save. I want focused cases for these rules and less repeated setup, so regressions in the listen, replay and safe-area screens show up directly.

The test class drives the Track tab and the screens reached from it. It does so through a handful of long tests, each checking one path through a flow. Most of the interesting rules behind those flows are only touched at a single point. Some of them, like the remote-listen number check, are set up by hand inside one test, so they are awkward to reuse for a second case.

Take remote listen first. The current test opens the info window and clicks `custom_jianting`. It reads the refusal text from the popup. It then builds an `ArrayList<Parameter>` with parameter id 2 set to `account[0] + ",,,"`, sends it through `AppHost.request` with `CHANGE_TERMINAL_PARAMS`, calls `openMain` and opens the popup again to send. The only arrangement of emergency numbers ever tried is "account in the first of four slots". If the client only compared the first entry, or matched by prefix or substring, this test would still pass. Those are exactly the mistakes a check over a comma-separated list invites.

So I want the server-side change and the re-login in one helper that takes the whole numbers string. I also want a second helper that opens the listen popup from the info window and returns its content view. With those, three listen cases read plainly. The existing one becomes `emergencyNumbers(account[0] + ",,,")` followed by send. A new one uses `",,," + account[0]`, which puts the account in the fourth slot; the popup must not show the refusal and must reach the sent text. Another new one uses `account[0] + "9" + ",,,"`, a number that begins with the account's number but is a different number. There the popup must still show the refusal.

For example, under today's lines the only configured value is "N,,," for an account number N, and the popup sends. With the new cases the value ",,,N" must also send. The value "N9,,," must produce "登录账号不是该终端的紧急号码，无法监听". The two popup texts move into constants because three tests now compare against them. Retyping a long Chinese sentence in each is how a one-character drift sneaks in.

I keep `openMain` inside the emergency-numbers helper rather than leaving it to each test. The existing comment explains that the change lives on the server and only a fresh login loads it. Forgetting the login would make a test silently read stale numbers. The helper's `params` list stays `final` and the lambda still uses `AppHost.handler(main)`, exactly as before. Because the request is built before `openMain`, it goes through the current main activity.

Replay has a similar gap. The test taps `trajectory_activity_next` nine times and then checks only that the latest toast is "当前播放倍速为 X10". The comment says the taps raise the speed step by step. With nine taps landing on X10, the speed probably starts at X1 and each tap adds one, so the first tap should announce X2 and the fifth X6. A case that asserts the toast after every tap pins that progression down. Today a skipped step would pass, and so would a tap that announces nothing until the last. To avoid repeating the info-window click, popup lookup, `start_btn` click and `getNextStartedActivity` call, I pull them into one helper that returns the started intent. The original test keeps its checks of `terminalId` and `startTime` on that intent.

The trackless-date check in the same test only waits for the "暂无轨迹数据" toast. It doesn't look at the map, so a replay that drew stale start and end markers for 2001-01-01 would still pass. I keep the activity it builds and add an assertion that the replay map has no markers once the toast has appeared. The marker list comes from `getMapScreenMarkers()`, the same call the test already uses for the two-marker check.

The first test mixes two unrelated things: the child's info window, and logging in an empty account that shows "暂无定位数据". I split the empty-account half into its own test with the same lines and the same comment. A failure in one no longer hides the other. The `-200` tap-away call stays in the first test, so the comment in `infoWindow` that mentions it remains true.

For safe areas, the existing test checks the two refusal toasts, but not that the setting screen stays open after them. A refused save that still finished the activity would only be caught indirectly, much later. I add `assertFalse(setting.isFinishing())` after each refusal. This is cheap and sits right next to the toast it belongs to.

I also want a case for the order of checks the comment describes: the name is refused before the points are looked at. The current test reaches the name refusal with no points chosen, so the order is not really exercised. The new case chooses three points first and saves with no name. It expects "区域名称不能为空" and an open screen. Then it types a name and saves again, expecting the screen to finish. That shows the chosen points survive a refused save, which the current flow never checks. Opening the list and then the setting screen from `head_right` is repeated, so it becomes a small helper returning the `ParameterSettingActivity`.

I don't try to test collinear points or a tenth speed tap. The file says nothing about what those should produce, and a test built on a guessed message or cap would only encode my guess. For the same reason the listen cases don't try a send while refused: the refused popup may well not have `start_send_btn`.

Edge cases in the helpers are few. `listenPopup` relies on `infoWindow`, which already asserts that the window is shown. `replayIntent` uses `shadowOf(main)`, and `main` is always the current main activity because `openMain` reassigns it. The new listen tests assume each test starts with no emergency numbers configured. The existing test's first refusal check already depends on that, so per-test server state is probably reset by `AppHost.session`.

Finally, the class comment names the helpers through which these screens are reached, so it stays an accurate guide to how the tests are built. No existing assertion is dropped or loosened. Every check moves along with its flow, and the new ones sit beside the behaviour they pin down.

@@ -3,8 +3,10 @@
  * replay, remote listen, live position requests and safe areas. setUp logs in a session for 小红,
  * and showTrack waits until the child's marker is drawn on the Track fragment's MapView. openMain
  * logs in again and repeats that wait; it is needed after terminal data has been changed on the
- * server. Marker taps go through AppHost.tap, and the info window is taken as the map's last child
- * view. Popups are reached through AppHost.popup and toasts through ShadowToast.
+ * server, which emergencyNumbers does for the listen tests before calling it. Marker taps go
+ * through AppHost.tap, and the info window is taken as the map's last child view. Popups are
+ * reached through AppHost.popup and toasts through ShadowToast; replayIntent, listenPopup and
+ * openSetting open the replay, listen and safe area screens the way a user reaches them.
  */
 package com.obvonix.aizaixian;
 
@@ -48,6 +50,11 @@
 	 */
 	private MapView map;
 
+	/** Shown by the listen popup while the login account isn't an emergency number. */
+	private static final String REFUSED = "登录账号不是该终端的紧急号码，无法监听";
+	/** Shown by the listen popup once the server has accepted the request. */
+	private static final String SENT = "监听请求已发送，请等待终端回拨";
+
 	@Before
 	public void setUp() throws Exception {
 		account = AppHost.session("小红");
@@ -59,6 +66,19 @@
 	private void openMain() throws Exception {
 		main = AppHost.login(account);
 		showTrack();
+	}
+
+	/**
+	 * Sets the terminal's emergency numbers (the parameter with id 2, four comma-separated
+	 * entries) on the server and logs in again so the Track tab loads them.
+	 */
+	private void emergencyNumbers(String numbers) throws Exception {
+		final ArrayList<Parameter> params = new ArrayList<Parameter>();
+		params.add(new Parameter((byte) 2, numbers));
+		AppHost.request(MessageType.CHANGE_TERMINAL_PARAMS,
+				() -> AppHost.net().changeTerminalParams(account[0], account[1], terminal, params, AppHost.handler(main)));
+		// The change lives on the server, so logging in again loads the new numbers.
+		openMain();
 	}
 
 	private void showTrack() throws Exception {
@@ -91,6 +111,28 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the remote listen popup from the info window and returns its content. */
+	private View listenPopup() throws Exception {
+		infoWindow().findViewById(R.id.custom_jianting).performClick();
+		return AppHost.popup().getContentView();
+	}
+
+	/** Opens replay from the info window, confirms the date popup unchanged and returns the intent. */
+	private Intent replayIntent() throws Exception {
+		infoWindow().findViewById(R.id.custom_huifang).performClick();
+		PopupWindow popup = AppHost.popup();
+		popup.getContentView().findViewById(R.id.start_btn).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Opens the safe area list and, through its head button, the setting screen for a new area. */
+	private ParameterSettingActivity openSetting() throws Exception {
+		SafeAreaActivity areas = Robolectric.buildActivity(SafeAreaActivity.class).setup().get();
+		AppHost.click(areas, R.id.head_right);
+		return Robolectric.buildActivity(ParameterSettingActivity.class,
+				shadowOf(areas).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -104,7 +146,10 @@
 		AppHost.tap(map, childMarker().getPosition(), -200);
 		assertFalse(childMarker().isInfoWindowShown());
 		infoWindow();
-
+	}
+
+	@Test
+	public void accountWithoutPositionsShowsNoData() throws Exception {
 		// An account from AppHost.account with nothing bound in this test has no positions, so
 		// logging it in shows 暂无定位数据.
 		String[] empty = AppHost.account(main);
@@ -114,12 +159,9 @@
 
 	@Test
 	public void replayDrawsTheDaysTrackFromStartToEnd() throws Exception {
-		infoWindow().findViewById(R.id.custom_huifang).performClick();
-		PopupWindow popup = AppHost.popup();
 		// Confirming the date popup unchanged starts replay for the chosen day; the startTime
 		// extra holds only the time part, with its leading space.
-		popup.getContentView().findViewById(R.id.start_btn).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = replayIntent();
 		assertEquals(terminal, intent.getStringExtra("terminalId"));
 		assertEquals(" 00:00:00", intent.getStringExtra("startTime"));
 		TrajectoryActivity replay = Robolectric.buildActivity(TrajectoryActivity.class, intent).setup().get();
@@ -136,33 +178,58 @@
 		assertTrue(marks.get(0).getTitle().contains("08:00:00"));
 		assertTrue(marks.get(1).getTitle().contains("08:10:00"));
 
-		// A date without positions makes the replay show 暂无轨迹数据.
+		// A date without positions makes the replay show 暂无轨迹数据 and leaves its map without
+		// start or end markers.
 		intent.putExtra("startDate", "2001-01-01");
-		Robolectric.buildActivity(TrajectoryActivity.class, intent).setup();
+		TrajectoryActivity none = Robolectric.buildActivity(TrajectoryActivity.class, intent).setup().get();
 		assertTrue(AppHost.awaitToast("暂无轨迹数据"));
+		MapView noneMap = (MapView) none.findViewById(R.id.mapView);
+		assertEquals(0, noneMap.getMap().getMapScreenMarkers().size());
+	}
+
+	@Test
+	public void replaySpeedRisesOneStepPerTap() throws Exception {
+		TrajectoryActivity replay = Robolectric.buildActivity(TrajectoryActivity.class, replayIntent()).setup().get();
+		// Each tap on next raises the speed by one step and announces it, from X2 after the first
+		// tap up to X10 after the ninth.
+		for (int i = 1; i <= 9; i++) {
+			replay.findViewById(R.id.trajectory_activity_next).performClick();
+			assertEquals("当前播放倍速为 X" + (i + 1), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void remoteListenNeedsTheAccountAmongTheEmergencyNumbers() throws Exception {
-		infoWindow().findViewById(R.id.custom_jianting).performClick();
-		PopupWindow popup = AppHost.popup();
 		// Listening is refused while the login account isn't among the terminal's emergency
 		// numbers.
-		assertEquals("登录账号不是该终端的紧急号码，无法监听", text(popup.getContentView(), R.id.msg_pop_content));
-
-		final ArrayList<Parameter> params = new ArrayList<Parameter>();
-		// The parameter with id 2 is set to the account's number followed by three empty entries,
-		// which puts the account among the numbers the listen popup checks.
-		params.add(new Parameter((byte) 2, account[0] + ",,,"));
-		AppHost.request(MessageType.CHANGE_TERMINAL_PARAMS,
-				() -> AppHost.net().changeTerminalParams(account[0], account[1], terminal, params, AppHost.handler(main)));
-		// The change lives on the server, so logging in again loads the new numbers.
-		openMain();
-		infoWindow().findViewById(R.id.custom_jianting).performClick();
-		View pop = AppHost.popup().getContentView();
+		assertEquals(REFUSED, text(listenPopup(), R.id.msg_pop_content));
+
+		// The account's number followed by three empty entries puts the account among the
+		// numbers the listen popup checks.
+		emergencyNumbers(account[0] + ",,,");
+		View pop = listenPopup();
 		pop.findViewById(R.id.start_send_btn).performClick();
 		// Sending is asynchronous; the popup text changes only when the server answers.
-		assertTrue(AppHost.await(() -> text(pop, R.id.msg_pop_content).equals("监听请求已发送，请等待终端回拨")));
+		assertTrue(AppHost.await(() -> text(pop, R.id.msg_pop_content).equals(SENT)));
+	}
+
+	@Test
+	public void remoteListenFindsTheAccountInTheLastEmergencySlot() throws Exception {
+		// Every entry counts, not just the first, so the account's number in the fourth slot is
+		// enough to listen.
+		emergencyNumbers(",,," + account[0]);
+		View pop = listenPopup();
+		assertFalse(REFUSED.equals(text(pop, R.id.msg_pop_content)));
+		pop.findViewById(R.id.start_send_btn).performClick();
+		assertTrue(AppHost.await(() -> text(pop, R.id.msg_pop_content).equals(SENT)));
+	}
+
+	@Test
+	public void remoteListenStaysRefusedForANumberThatOnlyStartsWithTheAccount() throws Exception {
+		// A longer number that begins with the account's number is a different number, so the
+		// account is still not among the emergency numbers.
+		emergencyNumbers(account[0] + "9" + ",,,");
+		assertEquals(REFUSED, text(listenPopup(), R.id.msg_pop_content));
 	}
 
 	@Test
@@ -179,19 +246,18 @@
 
 	@Test
 	public void safeAreaIsDrawnCheckedAndListed() throws Exception {
-		SafeAreaActivity areas = Robolectric.buildActivity(SafeAreaActivity.class).setup().get();
-		AppHost.click(areas, R.id.head_right);
-		ParameterSettingActivity setting = Robolectric.buildActivity(ParameterSettingActivity.class,
-				shadowOf(areas).getNextStartedActivity()).setup().get();
-		AppHost.click(setting, R.id.head_right);
-		// Saving without a name is refused before the points are looked at.
+		ParameterSettingActivity setting = openSetting();
+		AppHost.click(setting, R.id.head_right);
+		// Saving without a name is refused before the points are looked at, and the screen stays.
 		assertEquals("区域名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.isFinishing());
 		AppHost.type(setting, R.id.et_paramName, "学校");
 
 		choose(setting, 2);
 		AppHost.click(setting, R.id.head_right);
 		// Two points are refused; an area needs at least three.
 		assertEquals("安全区域至少需要3个点", ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.isFinishing());
 		choose(setting, 3);
 		AppHost.click(setting, R.id.head_right);
 		// With three points the area is saved, and the screen finishes once the server accepts it.
@@ -210,6 +276,20 @@
 		// A fence alarm for the area turns the alarm dot on.
 		AppHost.server.command("alarm fence " + terminal + " 39.9 116.4 学校");
 		assertTrue(AppHost.await(() -> main.findViewById(R.id.ivDot).getVisibility() == View.VISIBLE));
+	}
+
+	@Test
+	public void safeAreaNameIsCheckedFirstAndChosenPointsSurviveTheRefusal() throws Exception {
+		ParameterSettingActivity setting = openSetting();
+		// Even with enough points chosen, a missing name is what gets refused.
+		choose(setting, 3);
+		AppHost.click(setting, R.id.head_right);
+		assertEquals("区域名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.isFinishing());
+		// The three points are kept, so naming the area is all that saving still needs.
+		AppHost.type(setting, R.id.et_paramName, "公园");
+		AppHost.click(setting, R.id.head_right);
+		assertTrue(AppHost.await(setting::isFinishing));
 	}
 
 	/** Opens the chooser, taps n points on its map and saves them back to the setting screen. */
